The integer dictionary walks its transition net recursively in three places: when collecting the hashes already in use, when building the hash-to-string map, and when gathering lemma groups for a merge. Each walk repeats the same descent through the character links. The base hash of a whole string is likewise spelled out separately in three spots. A fix to the descent or to the hashing has to be found and repeated everywhere. Bring each down to a single definition. This is a tidy-up only: hashes, map contents, lemma group order and merge results must stay exactly as they are.

Three methods here do the same thing with different payloads. applyForEachEntry, the private buildInverseMap and collectLemmaGroups each look at the current node for one particular transition, act on its value, then loop over the links from INDEX_FIRST_LINK up to the net's maximum index and recurse with the string extended by char_map.invert. Only the transition they look for and the action they take differ.

The first of these already has the right shape. It takes an actor and hands it the accumulated string and the transition value, so the descent is separate from what is done with each hit. What keeps collectLemmaGroups from using it is that INDEX_ENTRY is fixed inside the method. buildInverseMap wants INDEX_ENTRY as well and could have used it as it stands; collectLemmaGroups wants INDEX_LEMMA_GLOSS and could not.

So I make the transition a parameter and rename the method and its callback interface, since neither is about entries alone any more. They become applyForEachTransition and TransitionProcessor. The interface stays private and static, and its single method still receives a string and an int; I only rename that int from at to value, because it was never a node position.

I consider having the callback run on every node and test for its own transition. That would be more general, but each of the three users would then repeat the transitionPresent and transitionValue pair, which is part of the repetition I want to be rid of. No walk here needs two transitions at once, so a plain int parameter is enough.

An explicit stack in place of the recursion is another option, and I leave it alone. All three walks recurse today, to a depth set by the longest path in the net, and the shared one does the same. Changing that would be a separate decision, and it would make it harder to see that visiting order is preserved.

Order does matter. In all three present walks the node's own value is handled before anything below it, and children are taken in ascending link index. The shared walk keeps both. For the lemma groups this fixes the sequence of pairs inside each group's list. For the inverse map it fixes which string would win if two entries ever shared a hash, since a later put replaces an earlier one.

The second repetition is the base hash of a complete string. startModify and buildInverseMap both wrap the string in a fresh StringCharacterIterator and pass its length to the hasher. startCopy in the merger node does the same by re-pointing a shared iterator with setText. I add getBaseHash(String) next to getHash and use it in all three, so the way a stored string becomes a base hash is written once.

With that helper in place the shared iterator hash_gen has no remaining purpose, so it goes, along with the comment explaining it. setText puts the iterator back at the beginning of the new text, and a newly constructed StringCharacterIterator also begins there, so the hasher is given the same characters from the same position. The price is one short-lived object for each entry that reaches that point in a merge, which is small beside the string concatenation the walk does anyway.

One detail in startCopy needs care. The base hash there comes from the dictionary being copied, while getHash is called once on that dictionary and once on target_dict. An unqualified getBaseHash(string) inside the local class resolves to the enclosing dictionary, exactly as the unqualified hasher does now, so the right hasher is still used. Calling it on target_dict would only be equivalent if both share a hasher, and I do not want to assume that.

Take a net holding the entries "a" with offset 0 and "ab" with offset 2. Today buildInverseMap puts the hash for "a" and offset 0 first, then recurses and puts the hash for "ab" and offset 2. Afterwards the walk calls apply("a", 0) and then apply("ab", 2), and the callback computes getHash(getBaseHash("a"), 0) and getHash(getBaseHash("ab"), 2). The arguments reaching getHash are identical, so the map has the same two keys and values.

For lemma groups, suppose "ab" carries one MWEntryLemmaGloss in group 2 and the list starts empty. The present code grows the list until its size is 3, leaves slots 0 and 1 as empty lists, and adds the pair of "ab" and the gloss to slot 2. The new callback runs the same loop on the same gloss collection, with "ab" arriving as its string argument, so the result is the same three slots.

collectLemmaGroups keeps its three parameters, with the starting node and string passed on to the walk, so append can go on calling it as it does. The list parameter becomes final because the anonymous class captures it. The private recursive buildInverseMap overload disappears into the public method, whose name, return type and result are unchanged; the existing comment above it still describes what happens, so it stays where it is.

In startModify the callback's second argument is called gloss_pos, though the value is the INDEX_ENTRY one, an offset added to the base hash. I rename it to offset while I am on those lines, because the same callback signature now also delivers real gloss indices and the old name would mislead. MWUDictionaryImpl builds this class through its five-argument constructor, which this work does not affect.

Tests should pin down behaviour rather than structure. One should add entries sharing a prefix, such as "a" and "ab", and check that the inverse map returns each string under the hash reported when it was added. Another should append a dictionary holding multi-word lemma glosses in non-contiguous groups and check both translation maps. A third should close and reopen modification, then add a string whose base hash collides with an existing entry, to confirm that the used hashes are rebuilt in full.

@@ -100,10 +100,9 @@
 		char_map.startModify();
 
 		// rebuild the set of hashes already taken by the existing entries
-		applyForEachEntry("",net.first_base(),new EntryProcessor() {
-			public void apply(String entry,int gloss_pos) {
-				hashes_used.add(new Integer(getHash(
-						hasher.getHash(new StringCharacterIterator(entry),entry.length()),gloss_pos)));
+		applyForEachTransition("",net.first_base(),INDEX_ENTRY,new TransitionProcessor() {
+			public void apply(String entry,int offset) {
+				hashes_used.add(new Integer(getHash(getBaseHash(entry),offset)));
 			}
 		});
 		
@@ -156,25 +155,27 @@
 	}
 
 	// some stuff to support the public interface
-	private static interface EntryProcessor {
-		public void apply(String to_process,int at);
-	}
-	/**
-	 * Walks the net depth first and rebuilds each entry's string by inverting every link index
-	 * back to its character, so the recursion depth equals the longest entry's length.
-	 */
-	private void applyForEachEntry(String accumulated,int at,EntryProcessor actor) {
+	private static interface TransitionProcessor {
+		public void apply(String to_process,int value);
+	}
+	/**
+	 * Walks the net depth first and calls the actor at every node that carries the given
+	 * transition, passing the node's string and the transition's value. The string is rebuilt by
+	 * inverting every link index back to its character, so the recursion depth equals the length
+	 * of the longest string in the net. A node is always handled before the nodes below it.
+	 */
+	private void applyForEachTransition(String accumulated,int at,int transition,
+			TransitionProcessor actor) {
 		// first, any at this node
-		if(net.transitionPresent(at,INDEX_ENTRY)) {
-			// if there's an entry, call the applicator
-			actor.apply(accumulated,net.transitionValue(at,INDEX_ENTRY));
+		if(net.transitionPresent(at,transition)) {
+			actor.apply(accumulated,net.transitionValue(at,transition));
 		}
 		
 		// second, any below this node...
 		for(int c=INDEX_FIRST_LINK; c<net.getMaxIndex(); c++) {
 			if(net.transitionPresent(at,c)) {
-				applyForEachEntry(accumulated + char_map.invert(c),
-						net.transitionValue(at,c),actor);
+				applyForEachTransition(accumulated + char_map.invert(c),
+						net.transitionValue(at,c),transition,actor);
 			}
 		}
 	}
@@ -294,6 +295,13 @@
 				
 				// and reserve the first couple to be used to indicate non-present words
 				+ INDEX_FIRST_LINK;
+	}
+	
+	/**
+	 * Hashes a complete normalized string; getHash combines the result with an entry's offset.
+	 */
+	private int getBaseHash(String entry) {
+		return(hasher.getHash(new StringCharacterIterator(entry),entry.length()));
 	}
 	
 	public Query performQuery(Query buffer,
@@ -335,21 +343,13 @@
 	 * Fills a map from each entry's hash back to its string, recomputing the hash in the same way
 	 * as performQuery.
 	 */
-	private void buildInverseMap(int pos,String prefix,Map to_fill) {
-		if(net.transitionPresent(pos,INDEX_ENTRY)) {
-			to_fill.put(new Integer(
-					getHash(hasher.getHash(new StringCharacterIterator(prefix),prefix.length()),
-					net.transitionValue(pos,INDEX_ENTRY))),prefix);
-		}
-		for(int c=INDEX_FIRST_LINK; c<net.getMaxIndex(); c++) {
-			if(net.transitionPresent(pos,c)) {
-				buildInverseMap(net.transitionValue(pos,c),prefix + char_map.invert(c),to_fill);
-			}
-		}
-	}
 	public Map buildInverseMap() {
-		Map to_fill = new HashMap();
-		buildInverseMap(net.first_base(),"",to_fill);
+		final Map to_fill = new HashMap();
+		applyForEachTransition("",net.first_base(),INDEX_ENTRY,new TransitionProcessor() {
+			public void apply(String entry,int offset) {
+				to_fill.put(new Integer(getHash(getBaseHash(entry),offset)),entry);
+			}
+		});
 		return(to_fill);
 	}
 	
@@ -358,9 +358,6 @@
 	private NetGenericMerger.MergerNode getMergerNode(final IntegerDictionary target_dict,
 			final Map translate_entry_id,final Map translate_lemma_group_id, final GlossProcessor new_gloss_processor)  
 	{
-		// One iterator is shared by every merger node and is re-pointed with setText before each
-		// hash.
-		final StringCharacterIterator hash_gen = new StringCharacterIterator("");
 		// Walks this dictionary's net while the target net is built, presenting each node in the
 		// target's character numbering.
 		class IDMergerNode implements NetGenericMerger.MergerNode {
@@ -383,8 +380,7 @@
 								target_dict.char_map.makeIterator(string,INDEX_ENTRY)); 
 					
 					if(new_entry != (old_offset = net.transitionValue(base,INDEX_ENTRY))) {
-						hash_gen.setText(string);
-						current_entry_hash = hasher.getHash(hash_gen,string.length());
+						current_entry_hash = getBaseHash(string);
 						
 						// When the lookup in the target yields -1, a free offset is probed there
 						// and its hash is reserved in the target's hashes_used.
@@ -478,29 +474,23 @@
 	}
 	
 	// assign lemmas to lemma groups
-	private final void collectLemmaGroups(int base,String string,List collect_into) {
-		if(net.transitionPresent(base,INDEX_LEMMA_GLOSS)) {
-			// collect lemma groups for each gloss that is present here
-			GlossCollection gc = (GlossCollection) glosses.getGlossByIdx(
-					net.transitionValue(base,INDEX_LEMMA_GLOSS));
-			for(Iterator iter = gc.iterator(); iter.hasNext(); ) {
-				Gloss of_interest = (Gloss) iter.next();
-				if(of_interest instanceof MWEntryLemmaGloss) {
-					MWEntryLemmaGloss lemma_gloss = (MWEntryLemmaGloss) of_interest;
-					int lemma_group = lemma_gloss.getLemmaGroup();
-					// make the array large enough
-					while(collect_into.size() <= lemma_group) collect_into.add(new ArrayList());
-					((Collection) collect_into.get(lemma_group)).add(new Utils.ModifiableObjectPair(string,lemma_gloss));
-				}
-			}
-		}
-		int max = net.getMaxIndex();
-		for(int z=INDEX_FIRST_LINK; z<max; z++) {
-			if(net.transitionPresent(base,z)) {
-				collectLemmaGroups(net.transitionValue(base,z),
-						string + char_map.invert(z),collect_into);
-			}
-		}
+	private final void collectLemmaGroups(int base,String string,final List collect_into) {
+		applyForEachTransition(string,base,INDEX_LEMMA_GLOSS,new TransitionProcessor() {
+			public void apply(String lemma,int gloss_index) {
+				// collect lemma groups for each gloss that is present here
+				GlossCollection gc = (GlossCollection) glosses.getGlossByIdx(gloss_index);
+				for(Iterator iter = gc.iterator(); iter.hasNext(); ) {
+					Gloss of_interest = (Gloss) iter.next();
+					if(of_interest instanceof MWEntryLemmaGloss) {
+						MWEntryLemmaGloss lemma_gloss = (MWEntryLemmaGloss) of_interest;
+						int lemma_group = lemma_gloss.getLemmaGroup();
+						// make the array large enough
+						while(collect_into.size() <= lemma_group) collect_into.add(new ArrayList());
+						((Collection) collect_into.get(lemma_group)).add(new Utils.ModifiableObjectPair(lemma,lemma_gloss));
+					}
+				}
+			}
+		});
 	}
 
 
